The firmware inventory schema is stated twice: table creation spells out the table name, every column name and the key as literals, while the public constants other code relies on repeat the same names by hand. Nothing but a comment keeps them aligned, so they can drift apart unnoticed. The widths of the character columns are not published at all, so code filling the table has to guess or copy them. Each name and width should be stated once, and the widths should be publicly available. The resulting table, including column order, widths and key, must stay exactly as it is.

The table is described in two places that do not know about each other. create() writes "UMS_FIRMWARE" and all eight column names as string literals, each column name twice because the column constructors take it in two arguments, and then "MANAGED_OBJ_ID,Name" once more for the key. Further down, the public constants hold the same texts again. The only link between the two sets is a comment on TABLE_NAME that says it is kept equal to table_name in create(), which is a promise and not something the compiler checks.

The failure this invites is quiet. Suppose someone changes the BuildNoSuffix constant to "BuildSuffix". Today create() still declares a column called "BuildNoSuffix", everything compiles, and any code that names the column through the constant asks for one that does not exist. If create() uses the constant, the declared column follows it and the two cannot disagree. The same holds for the key: renaming Name today means finding the text inside a comma-separated literal as well.

The widths have the opposite problem: they exist only as bare numbers in create(), 255 for Name, Manufacturer and Description, 64 for Version and BuildNumber, and 25 for BuildProductIDType and BuildNoSuffix. A native collector in the same package refers to this class by name and probably supplies the rows, but it has no way to learn these limits except by copying them. For a 70-character build number, the class offers nothing to compare against today. With a public BUILD_NUMBER_WIDTH of 64, a caller can see that 70 is too long before it tries to store the row. What happens to an overlong value now depends on the engine, and that still has to be checked, so I only publish the limits and do not start cutting or rejecting values here.

So the constants become the source and create() reads from them. The other direction, deriving the constants from whatever create() builds, would not work well: they are static finals that other classes can use without ever creating the table, while the column list is a local built during the call. Making the constants the origin also leaves their names and values as they are, so existing references keep compiling and get the same text.

For the seven character columns I want a small private helper that takes the column list, a name and a width. They all follow the same two-step pattern of constructing a column and adding it, so the helper leaves one line per column in create(), and the schema reads as a list. I considered an array of definitions walked by a loop, but names and widths have different types, so it would need parallel arrays or a tiny holder class, which is more machinery than seven calls deserve. The integer column stays written out, because it alone calls setFilterColumn(false).

The outcome has to be the same table, since existing databases may already hold it. Order matters here, so the helper calls go in the present sequence: Name, Manufacturer, Description, Version, BuildNumber, BuildProductIDType, BuildNoSuffix, all after MANAGED_OBJ_ID. The key expression joins MANAGED_OBJ_ID, a comma and Name with no space, which gives "MANAGED_OBJ_ID,Name" just as the literal does. TABLE_NAME evaluates to "UMS_FIRMWARE", the same text under which the engine's user table registers this class. As the schema does not move, TABLE_VERSION stays at "1.0".

The helper declares TWGDbException, as create() does, because the column calls it takes over may throw it and I do not want to narrow or wrap anything. There is no initialisation order to worry about either, since all of these constants are compile-time values. That has one side effect worth remembering: the compiler copies such values into the classes that use them, so a later change to a width or name needs those classes rebuilt too. This is already true of the string constants.

Several comments have to move with the code. The class header says the constants mirror the names, which stops being accurate once they define them. The note on TABLE_NAME about being kept equal is no longer needed as a warning and should say how create() uses the value. The remark listing which columns are 64, 25 or 255 wide belongs next to the width constants, where the numbers now speak for themselves, along with a reminder that changing one changes the table definition.

A test should pin the schema against literals and not against the constants, otherwise it would agree with any mistake. It should expect the eight column names in order, the widths 255, 255, 255, 64, 64, 25 and 25 for the character columns, and the unique key "MANAGED_OBJ_ID,Name". How easily the built column list can be read back depends on the engine classes, so that needs checking; asserting the public constants against the same literals is the simple part and already covers most of the risk.

@@ -2,8 +2,9 @@
  * Defines the schema of the UMS_FIRMWARE table and registers it. create() builds an ordered column
  * list: an integer MANAGED_OBJ_ID, then seven character columns. It keys the table uniquely on the
  * object id plus Name, sets an icon path, and hands everything with the inventory resource bundle
- * name to the inherited TWGInitTable. The public constants mirror the table and column names for
- * use elsewhere. getTableVersion returns TABLE_VERSION.
+ * name to the inherited TWGInitTable. The public constants are the single statement of the table
+ * name, the column names and the character widths: create() builds the schema from them, and other
+ * classes can use the same values. getTableVersion returns TABLE_VERSION.
  */
 package com.syrerio.twg.inventory;
 
@@ -23,33 +24,24 @@
 
   public void create() throws TWGDbException {
     String  tablespace = "TWGSERVER";
-    String  table_name = "UMS_FIRMWARE";
+    String  table_name = TABLE_NAME;
     String  table_object_name = table_name;
     TWGDbColumnData  column_data = new TWGDbColumnData();
-    TWGDbColumn  column = new TWGDbIntegerColumn( "MANAGED_OBJ_ID" , "MANAGED_OBJ_ID" );
+    TWGDbColumn  column = new TWGDbIntegerColumn( MANAGED_OBJ_ID , MANAGED_OBJ_ID );
     ((TWGDbIntegerColumn)column).setFilterColumn(false);
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Name" , "Name" , 255 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Manufacturer" , "Manufacturer" , 255 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Description" , "Description" , 255 );
-    column_data.addColumn( column );
-    // Widths differ by column: Version and BuildNumber hold up to 64 characters, the two
-    // BuildProductIDType/BuildNoSuffix columns 25, and the rest 255.
-    column = new TWGDbCharColumn( "Version" , "Version" , 64 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "BuildNumber" , "BuildNumber" , 64 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "BuildProductIDType" , "BuildProductIDType" , 25 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "BuildNoSuffix" , "BuildNoSuffix" , 25 );
-    column_data.addColumn( column );
+    addCharColumn( column_data, Name, NAME_WIDTH );
+    addCharColumn( column_data, Manufacturer, MANUFACTURER_WIDTH );
+    addCharColumn( column_data, Description, DESCRIPTION_WIDTH );
+    addCharColumn( column_data, Version, VERSION_WIDTH );
+    addCharColumn( column_data, BuildNumber, BUILD_NUMBER_WIDTH );
+    addCharColumn( column_data, BuildProductIDType, BUILD_PRODUCT_ID_TYPE_WIDTH );
+    addCharColumn( column_data, BuildNoSuffix, BUILD_NO_SUFFIX_WIDTH );
     TWGDbTableParms  table_parms = new TWGDbTableParms();
     // Each managed object may have several firmware rows, but only one per Name. For example, two
     // rows for object 7 both named the same would share the key (7, Name), and setKeyUnique(true)
     // makes that a duplicate.
-    table_parms.setKey("MANAGED_OBJ_ID,Name");
+    table_parms.setKey( MANAGED_OBJ_ID + "," + Name );
     table_parms.setKeyUnique( true );
     table_parms.setGraphicName( "com/syrerio/twg/inventory/images/database_group_s.gif" );
     String  resource_bundle_name = "com.syrerio.twg.inventory.TWGInvTableResources" ;
@@ -62,10 +54,19 @@
     }
   }
 
+  /**
+   * Appends one character column to column_data, passing column_name for both text arguments of
+   * the column. The order of the calls is the order of the columns.
+   */
+  private static void addCharColumn( TWGDbColumnData column_data, String column_name, int width ) throws TWGDbException {
+    TWGDbColumn  column = new TWGDbCharColumn( column_name , column_name , width );
+    column_data.addColumn( column );
+  }
+
   public String getTableVersion() { return TABLE_VERSION; }
 
   /**
-   * Kept equal to table_name in create().
+   * create() uses this as both the table name and the table object name.
    */
   public static final String  TABLE_NAME                  = "UMS_FIRMWARE";
   public static final String  TABLE_VERSION               = "1.0";
@@ -77,4 +78,15 @@
   public static final String  BuildNumber                 = "BuildNumber";
   public static final String  BuildProductIDType          = "BuildProductIDType";
   public static final String  BuildNoSuffix               = "BuildNoSuffix";
+
+  // Widths of the character columns, in characters. create() declares the columns with these, so
+  // code that fills the table can check a value against the limit that applies. Changing one
+  // changes the table definition.
+  public static final int     NAME_WIDTH                  = 255;
+  public static final int     MANUFACTURER_WIDTH          = 255;
+  public static final int     DESCRIPTION_WIDTH           = 255;
+  public static final int     VERSION_WIDTH               = 64;
+  public static final int     BUILD_NUMBER_WIDTH          = 64;
+  public static final int     BUILD_PRODUCT_ID_TYPE_WIDTH = 25;
+  public static final int     BUILD_NO_SUFFIX_WIDTH       = 25;
 }
